The four withered armor pieces are each built from their own anonymous ArmorItem subclass. The four copies are identical apart from the slot and the registry name. The item group, the extra property and the texture path are written out four times. Changing the texture location or the item properties means touching every copy and hoping none is missed. Please give the withered pieces one shared definition that all four slots use. Registry names, slots, textures, item group, properties and registration order must all stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs a fresh anonymous subclass of ArmorItem and sets its registry name. Every one of those subclasses passes new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_() and overrides getArmorTexture with the same body. That body builds "more_ores_plus:textures/models/armor/withered_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". The only things that really vary between the four blocks are the EquipmentSlotType constant and the string handed to setRegistryName.

The weakness is plain duplication. It already costs the file a comment that exists only to explain that the four texture overrides share two textures. It will cost more later. Suppose someone renames the texture folder or drops func_234689_a_(). They have to edit four places that look alike, and a missed copy still compiles. One piece would then render with a missing texture or behave differently from its siblings. Nothing would flag that, because each anonymous class stands alone.

I want a single named nested class for the pieces. I'll make it a private static class, WitheredArmorPiece, extending ArmorItem. Its constructor takes the material and the slot. It passes the same Properties chain to super, so every piece gets the group and the extra property from one line. It also holds the getArmorTexture override once. The texture prefix becomes a constant inside that class, so the path is spelled once. The ternary on EquipmentSlotType.LEGS stays exactly as it is.

The class takes the material as a constructor argument instead of reaching for it statically. That leaves the material where it is: created inside initElements and captured by the suppliers. The existing comment says the material is created once per initElements call and captured by all four suppliers, and that stays true. Moving the material into a static field would be a separate decision. Its ingredient getter deliberately reads WitheredDiamondItem.block at call time, and I don't want to disturb that. Passing the material in keeps this change to the item shape alone.

I'll also add a small private helper, addPiece, which takes the material, the slot and the registry name. It queues one supplier on elements.items. The lambda inside still constructs a new WitheredArmorPiece on every call and then calls setRegistryName. That keeps the supplier semantics the existing comment describes: each invocation builds a new item rather than handing back a shared one. setRegistryName on an Item returns the Item, which is what the anonymous versions handed back too. So whatever element type elements.items expects should be satisfied exactly as before. The three parameters are never reassigned, so the lambda can capture them.

initElements then shrinks to the material plus four addPiece calls in head, chest, legs, feet order. I considered looping over EquipmentSlotType.values() and mapping each armor slot to a name. I rejected it. The enum order also includes the hand slots and does not list the armor slots head first, so a loop would either reorder registration or need a lookup table that is longer than the four calls. Explicit calls keep the order the file documents, and each registry name sits in plain view. That matters because the ObjectHolder comment at the top insists each holder string match a setRegistryName value used below.

I also thought about setting the registry name inside the constructor, with a name passed in. I decided against it. The name belongs next to the slot at the call site, where a reader can check it against the four @ObjectHolder strings. Hiding it in the class would not remove any duplication anyway.

Consider a concrete case. Today the leggings piece, asked for its texture with slot LEGS, returns "more_ores_plus:textures/models/armor/withered_layer_2.png". The helmet, asked with slot HEAD, returns "more_ores_plus:textures/models/armor/withered_layer_1.png". After the change, both come from WitheredArmorPiece. It concatenates the same prefix constant, the same "2" or "1" choice and ".png", so the results are the same two strings. As before, the result depends only on the slot argument. A chestplate asked with slot LEGS would still get layer 2, exactly as the old anonymous chestplate would.

For durability and defense nothing moves, since the material is untouched. The leggings slot still goes through the same func_200896_a and func_200902_b methods. The four static fields helmet, body, legs and boots keep their ObjectHolder strings. The registry names passed to addPiece are the four already in use: withered_armor_helmet, withered_armor_chestplate, withered_armor_leggings and withered_armor_boots. So those fields are still filled by name. I'm not aware of any code elsewhere that depends on these items being anonymous classes. Callers that test instanceof ArmorItem still get true, and getEquipmentSlot still reports the slot passed in.

Some comments have to follow. The header says each supplier builds an ArmorItem with the same texture override; it should instead say that each builds the shared piece class for one slot. The comment above the first add talks about chaining func_234689_a_() in each Properties. That fact now lives in the piece class, so I'll reword it and fold in the registration-order note that used to sit above the boots block. The explanation of how the texture path depends only on the slot moves into the one remaining override, where it still holds.

There is one edge worth naming. The piece class is private and static. It has no access to instance state, which it does not need. Its only dependencies are the material it is given and the vanilla item group. Being static also means it captures no hidden reference to the mod element. The anonymous classes created inside the lambdas did capture one, because initElements is an instance method. That reference was never used, so dropping it changes nothing observable.

A test should pin down what must not drift. For each of the four pieces, it should check the registry path, that getEquipmentSlot matches the intended slot, and that the item sits in ItemGroup.field_78037_j. It should also call getArmorTexture with each of the four armor slots and confirm that only LEGS yields the layer 2 path. A final check should confirm that calling a supplier twice yields two distinct instances, since the registration code probably relies on a fresh item per supply.

@@ -1,9 +1,10 @@
 /*
  * Defines one shared armor material and registers four armor pieces (head, chest, legs and feet)
  * built from it. initElements first creates the material as an anonymous IArmorMaterial. It then
- * queues four suppliers on elements.items, each building an ArmorItem for one slot with the same
- * texture override. Forge's ObjectHolder fills the four static fields by registry name, so they
- * read null until those items are registered.
+ * queues four suppliers on elements.items, each building a WitheredArmorPiece for one slot. That
+ * one nested class holds the item properties and the texture override for every piece. Forge's
+ * ObjectHolder fills the four static fields by registry name, so they read null until those items
+ * are registered.
  */
 package net.mcreator.moreoresplus.item;
 
@@ -39,6 +40,14 @@
 	public static final Item boots = null;
 	public WitheredArmorItem(MoreOresPlusModElements instance) {
 		super(instance, 433);
+	}
+
+	/**
+	 * Queues one withered piece for the given slot. The supplier builds a new item on every call,
+	 * and registryName must match one of the ObjectHolder strings above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new WitheredArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -84,39 +93,32 @@
 				return 0.01f;
 			}
 		};
-		// add stores a supplier rather than an item, so each call of the lambda builds a new
-		// ArmorItem. Unlike the Witherite set, each Properties here also chains func_234689_a_().
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on the slot argument, and stack, entity and type are
-				// ignored. LEGS gives withered_layer_2.png and any other slot gives
-				// withered_layer_1.png, so the four pieces share two textures.
-				return "more_ores_plus:textures/models/armor/withered_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("withered_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/withered_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("withered_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/withered_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("withered_armor_leggings"));
-		// The last of the four suppliers; the registration order is head, chest, legs, feet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/withered_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("withered_armor_boots"));
+		// addPiece stores a supplier rather than an item, so each call of the lambda builds a new
+		// WitheredArmorPiece. The registration order is head, chest, legs, feet.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "withered_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "withered_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "withered_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "withered_armor_boots");
+	}
+
+	/**
+	 * The one shape shared by all four withered pieces. Only the material and the slot come from
+	 * the caller; the item group, the extra property and the texture lookup are fixed here.
+	 */
+	private static class WitheredArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "more_ores_plus:textures/models/armor/withered_layer_";
+
+		// Unlike the Witherite set, the Properties here also chain func_234689_a_().
+		WitheredArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends only on the slot argument, and stack, entity and type are
+			// ignored. LEGS gives withered_layer_2.png and any other slot gives
+			// withered_layer_1.png, so the four pieces share two textures.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
